The folder-picker backup and restore, and the storage-permission prompt before them, lose their pending state whenever the settings screen is recreated, for example by a rotation while the picker or a dialog is open. A folder chosen after such a recreation is silently ignored and nothing is backed up or restored. A permission grant may find no action to resume. An open restore confirmation simply disappears. Backup and restore should carry on after a recreation exactly as if the screen had stayed in place. Work that has already started must not leave later attempts blocked.

On Android 10 and later, backup() and restore() open the storage access framework folder picker with startActivityForResult. Before that they set mBackuping or mRestoring. These flags serve two purposes. They stop a second picker from opening. They also act as a go-ahead for the worker thread that onActivityResult starts, which returns early with `if (!mBackuping) return;` or `if (!mRestoring) return;`. The flags are plain instance fields. Nothing writes them into the saved instance state.

The picker is a separate activity. While it is in front, the settings activity can be destroyed and rebuilt: the user rotates the device, the system changes a configuration, or memory pressure takes the activity down. The picker result then goes to a fresh SettingsFragment, where both flags start out false. Take a backup where the user rotates inside the picker and then confirms a folder. Today onActivityResult sees REQUEST_SAF_BACKUP with RESULT_OK and starts the thread. The thread reads mBackuping as false and returns. No backup is written, no toast appears, and the user believes the backup succeeded. Restore fails in the same way, and the app is not even restarted.

Android 9 and earlier have a second variant of this problem. backup() and restore() record which action asked for permission by calling mStoragePermissionCallbacks.setTag before checkStoragePermissions(). The callbacks object is rebuilt in onCreatePreferences, so a recreation while the permission prompt is open loses that tag. When the grant comes back through onRequestPermissionsResult, the runnable calls `mStoragePermissionCallbacks.getTag().equals(TAG_BACKUP)`. If getTag returns null for an object that was never tagged, and it probably does, this throws instead of resuming the backup. At best the grant does nothing.

The third loss is the restore confirmation. restore() builds an AlertDialog and calls builder.show() without keeping a reference. The dialog disappears with the old window, and the user has to find the restore entry and tap it again.

My fix keeps every piece of still-pending state in the fragment's instance state and puts it back when the fragment is rebuilt. I considered saving mBackuping and mRestoring directly, but that introduces a bug of its own. Once a worker thread has started, it clears the flag on the old fragment instance, not on the new one. If the recreation happens while processBackup is running, the new instance would get mBackuping as true and nothing would ever reset it, so every later backup click would return early. I therefore add two UI-thread-only fields, mAwaitingBackupFolder and mAwaitingRestoreFolder. Each is true only between launching the picker and receiving its result. These are the fields that get saved. On restore, mBackuping and mRestoring are set from them. The catch blocks that handle a failed picker launch clear them alongside the existing flags. onActivityResult clears them as soon as either request code comes back, before looking at the result code. A cancelled picker and a successful one both end the waiting period.

Seeding from the awaiting fields has a known trade-off. A backup thread still running from the old instance does not block a new backup on the recreated screen. I accept that. A second backup to a folder the user picks again is harmless. Permanently blocking the button is not.

For the permission path I save the current tag under its own key and hand it back to mStoragePermissionCallbacks after the rebuild. I call tag.toString() when saving, so the code works whether getTag is typed as String or Object. I also make the runnable compare with TAG_BACKUP.equals(tag) and TAG_RESTORE.equals(tag). An untagged callbacks object then does nothing instead of throwing. The tag is set on every backup or restore click, not only when a prompt is open, so it is often saved when nothing is pending. That is harmless, because the runnable runs only when a permission result actually arrives.

Restoring all of this in onCreate relies on one ordering. PreferenceFragmentCompat.onCreate calls onCreatePreferences, so mStoragePermissionCallbacks already exists once super.onCreate returns. That is why the state is read after the super call and not before. onActivityResult and onRequestPermissionsResult are delivered to the recreated fragment after it has been created. The restored flags are therefore in place when the picker result or the grant arrives.

For the confirmation dialog, I split restore() into two parts. restore() keeps the tag and permission check. A new showRestoreConfirmDialog() builds the dialog and stores it in mRestoreConfirmDialog. A dismiss listener sets the reference back to null, which covers the yes button, the no button, a back press and dismissal on destroy. onSaveInstanceState records whether the dialog is showing. It runs before onDestroy, so it sees the dialog still open. The new instance sets mShowRestoreConfirmOnStart and shows the dialog again in onActivityCreated, once the activity and its action bar are set up. As a side benefit, showRestoreConfirmDialog returns early while a confirmation is already showing, so quick double taps no longer stack two dialogs. onDestroy now dismisses this dialog through DialogHelper.dismissDialogSafely, as it already does for the overlay permission dialog, so the window is not leaked when the activity goes away. androidx AlertDialog is an AppCompatDialog, so it fits the same helper.

The direct path on Android 9 and earlier does not use the picker flags. Its behaviour does not change apart from the tag now surviving a permission prompt. The failure toasts, the sticky RestartAppEvent, the recreate after a restore and the request codes all stay as they are. I add no new setting or stored file. The instance-state keys live only in the Bundle the framework hands back.

Here are the two cases again with the new lines. For a backup on Android 10 with a rotation inside the picker, onSaveInstanceState stores the awaiting-backup key as true. onCreate sets mAwaitingBackupFolder and mBackuping to true. onActivityResult clears the awaiting field and starts the thread. The thread finds mBackuping true and calls BackupUtil.processBackup with the chosen folder, then clears the flag. For a restore on Android 9 where the user rotates at the permission prompt and grants it, the saved tag "restore" is put back on the new callbacks. The grant runs the runnable, TAG_RESTORE.equals(tag) holds, and restore() shows the confirmation.

A test should rotate, or use the don't-keep-activities developer option, while the backup picker is open and check that the backup file appears. It should do the same for restore and check that the app restarts with the restored settings. It should rotate while the restore confirmation is open and check that the dialog comes back exactly once. On an Android 9 device it should rotate at the storage prompt, grant, and check that the original action resumes. Finally, it should cancel the picker after a rotation and confirm that the next tap opens the picker again.

@@ -81,6 +81,27 @@
     volatile boolean mBackuping = false;
     volatile boolean mRestoring = false;
 
+    /**
+     * True only between launching the folder picker and receiving its result, and only touched on
+     * the UI thread. Unlike mBackuping and mRestoring they are saved with the instance state, so a
+     * picker result delivered to a recreated fragment is still processed, while work already
+     * running on a worker thread does not leave the new instance blocked.
+     */
+    boolean mAwaitingBackupFolder = false;
+    boolean mAwaitingRestoreFolder = false;
+
+    /**
+     * Keys used to carry the pending backup and restore state across a recreation of the
+     * fragment, for example a rotation while the folder picker or a prompt is open.
+     */
+    private static final String STATE_PENDING_PERMISSION_ACTION = "pendingPermissionAction";
+    private static final String STATE_AWAITING_BACKUP_FOLDER = "awaitingBackupFolder";
+    private static final String STATE_AWAITING_RESTORE_FOLDER = "awaitingRestoreFolder";
+    private static final String STATE_RESTORE_CONFIRM_SHOWING = "restoreConfirmShowing";
+
+    AlertDialog mRestoreConfirmDialog;
+    boolean mShowRestoreConfirmOnStart = false;
+
 
     private void backup() {
         // The tag is set before the check so that the grant callback knows to call backup() again.
@@ -102,12 +123,14 @@
                 if (mBackuping)
                     return;
                 mBackuping = true;
+                mAwaitingBackupFolder = true;
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 startActivityForResult(intent, REQUEST_SAF_BACKUP);
             } catch (Exception e) {
-                // If the picker cannot be started, the flag is cleared so the next attempt is not
+                // If the picker cannot be started, the flags are cleared so the next attempt is not
                 // blocked.
                 mBackuping = false;
+                mAwaitingBackupFolder = false;
             }
         }
 
@@ -119,6 +142,17 @@
         if (!checkStoragePermissions())
             return;
 
+        showRestoreConfirmDialog();
+    }
+
+    /**
+     * Asks for confirmation before restoring. The dialog is kept in mRestoreConfirmDialog so that
+     * it can be dismissed with the fragment and shown again after a recreation.
+     */
+    private void showRestoreConfirmDialog() {
+        // A second click while the confirmation is open does not stack another dialog.
+        if (mRestoreConfirmDialog != null && mRestoreConfirmDialog.isShowing())
+            return;
 
         int dialogTheme = ThemeHelper.getResourceId(getActivity(), R.attr.customDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), dialogTheme);
@@ -155,17 +189,27 @@
                         if (mRestoring)
                             return;
                         mRestoring = true;
+                        mAwaitingRestoreFolder = true;
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                         startActivityForResult(intent, REQUEST_SAF_RESTORE);
                     } catch (Exception e) {
                         mRestoring = false;
+                        mAwaitingRestoreFolder = false;
                     }
                 }
             }
         });
         builder.setNegativeButton(R.string.no, null);
-
-        builder.show();
+        // However the dialog goes away, the reference is dropped so it is neither reshown nor
+        // dismissed twice.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mRestoreConfirmDialog = null;
+            }
+        });
+
+        mRestoreConfirmDialog = builder.show();
 
     }
 
@@ -217,11 +261,20 @@
 
         actionBar.setSubtitle(subtitle);
         actionBar.setTitle(title);
+
+        // A restore confirmation that was open when the fragment was recreated is shown again.
+        if (mShowRestoreConfirmOnStart) {
+            mShowRestoreConfirmOnStart = false;
+            showRestoreConfirmDialog();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         if (requestCode == REQUEST_SAF_BACKUP) {
+            // The picker has answered, so there is no longer anything to carry across a
+            // recreation.
+            mAwaitingBackupFolder = false;
             if (resultCode == Activity.RESULT_OK && resultData != null) {
                 Uri folderUri = resultData.getData();
                 // The backup runs off the UI thread. The flag is checked again in case it was
@@ -246,6 +299,7 @@
 
             }
         } else if (requestCode == REQUEST_SAF_RESTORE) {
+            mAwaitingRestoreFolder = false;
             if (resultCode == Activity.RESULT_OK && resultData != null) {
                 Uri uri = resultData.getData();
                 new Thread(new Runnable() {
@@ -287,6 +341,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has run onCreatePreferences, so mStoragePermissionCallbacks exists here
+        // and can be given back the action that was waiting for the storage permission.
+        if (savedInstanceState != null) {
+            String pendingAction = savedInstanceState.getString(STATE_PENDING_PERMISSION_ACTION);
+            if (pendingAction != null)
+                mStoragePermissionCallbacks.setTag(pendingAction);
+
+            // A picker result arriving after the recreation is still processed: the in-progress
+            // flags are set again so the worker threads started from onActivityResult go ahead.
+            mAwaitingBackupFolder = savedInstanceState.getBoolean(STATE_AWAITING_BACKUP_FOLDER, false);
+            mAwaitingRestoreFolder = savedInstanceState.getBoolean(STATE_AWAITING_RESTORE_FOLDER, false);
+            mBackuping = mAwaitingBackupFolder;
+            mRestoring = mAwaitingRestoreFolder;
+
+            mShowRestoreConfirmOnStart = savedInstanceState.getBoolean(STATE_RESTORE_CONFIRM_SHOWING, false);
+        }
     }
 
     @Override
@@ -325,9 +396,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (mStoragePermissionCallbacks.getTag().equals(TAG_BACKUP)) {
+                        // An untagged callbacks object runs nothing instead of failing.
+                        Object tag = mStoragePermissionCallbacks.getTag();
+                        if (TAG_BACKUP.equals(tag)) {
                             backup();
-                        } else if (mStoragePermissionCallbacks.getTag().equals(TAG_RESTORE)) {
+                        } else if (TAG_RESTORE.equals(tag)) {
                             restore();
                         }
 
@@ -357,6 +430,7 @@
         super.onDestroy();
 
         DialogHelper.dismissDialogSafely(mRequestOverlayPermissionDialog);
+        DialogHelper.dismissDialogSafely(mRestoreConfirmDialog);
         stopBackgroundThread();
     }
 
@@ -418,6 +492,23 @@
         super.onResume();
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state still waiting for an answer is saved: the permission prompt, the folder
+        // picker and the restore confirmation. Work already running on a worker thread clears the
+        // flags of the old instance, so it is not carried over.
+        if (mStoragePermissionCallbacks != null) {
+            Object tag = mStoragePermissionCallbacks.getTag();
+            if (tag != null)
+                outState.putString(STATE_PENDING_PERMISSION_ACTION, tag.toString());
+        }
+        outState.putBoolean(STATE_AWAITING_BACKUP_FOLDER, mAwaitingBackupFolder);
+        outState.putBoolean(STATE_AWAITING_RESTORE_FOLDER, mAwaitingRestoreFolder);
+        outState.putBoolean(STATE_RESTORE_CONFIRM_SHOWING,
+                mRestoreConfirmDialog != null && mRestoreConfirmDialog.isShowing());
     }
 
     @Override
